Searching for a place can report that nothing was found although matches exist. When every place on a page of results lies outside the chosen city, the list shows "无法找到你的位置" at once, and places from a later page can then only land underneath that message. The search should carry on by itself past such pages, giving up after five skipped in a row, and show the message only when it gives up or the results run out. After the message, no further page should be fetched. Cancelling must also end the search, so late results cannot refill the cleared list.

The reply handler turns each place into a LocationBean, but it skips any place whose city name differs from curcity. The comment beside that check already admits the consequence: a full page of 20 can add zero rows. What the code does next is the trouble. It passes the empty list to adapter.addAll, finds that the adapter holds nothing, and adds the status-3 row with the message 无法找到你的位置. One page without a match is treated as if the whole search had no match.

Take a keyword whose results fill three pages, where all 20 places on page 1 are in another city and page 2 has four in the right one. Today the reply to page 1 leaves locationBeans empty, the adapter size is 0, and the message appears. If page 2 is requested afterwards, its four rows are appended below the message, because the size is by then 1 and nothing takes the status-3 row away. The user reads that nothing was found, directly above four results.

With the new lines, the reply to page 1 still produces an empty locationBeans, but currentPage is 1, the page count is 3 and skippedPages is 0. So skippedPages becomes 1 and requestNextPage asks for page 2 with nothing added to the list. The second reply yields four beans, skippedPages returns to 0, and those four rows are the only content. The message never appears, and the user does not have to scroll to get there.

I considered removing the city filter and trusting the city passed into the query. That would change which places can be picked, and the chosen row presumably travels onward together with curcity, so a place from elsewhere could be paired with the wrong city. The filter probably exists for that reason. I also considered only deleting the message row when later rows arrive, but that still shows a false answer first and depends on somebody triggering the next page.

The continuation needs a limit. A common keyword may have many pages and none of them in the city, and every page costs a request. I set MAX_SKIPPED_PAGES to 5, counted in a row and not in total. If pages 1 to 6 are all empty for the city, the first five are skipped, and the reply to page 6 finds the counter at 5 and ends the paging. That is at most six requests for a keyword with no local match at the front of its results.

The limit on the other side is the page count. I continue only while currentPage is less than poiResult.getPageCount(). With a count of 3, an empty page 2 leads to page 3, and an empty page 3 ends the paging without asking for page 4. With a count of 1 there is nothing to continue to, so the message appears straight after the first reply, exactly as it does now for that case.

The ending is worth gathering in one method, because two branches now reach it: a reply the handler regards as having no usable places, and a run of skipped pages that has gone far enough. endPaging adds the message only when the adapter is empty. If rows from page 1 are already listed and everything after that is elsewhere, the user keeps those rows and the list simply ends.

The order inside endPaging differs from today. At present stopMore runs first in the empty branch and adapter.add comes later. Adding a row probably wakes the load-more footer again, which would send another request right after the message appears. I therefore add the message first and call stopMore last. This rests on the list library's behaviour, so it should be confirmed on a device, but the new order does no harm if the footer turns out not to react.

I do not want the promise about the message to depend on the footer alone, so pagingEnded records that no further page may be asked for. loadMore returns early when it is true. That guarantees real rows cannot arrive below the message through a later load-more. The flag starts as true, which also makes a load-more before any search harmless, and doSearchQuery sets it to false together with resetting currentPage and skippedPages for the new keyword.

Cancelling needs attention because of this change. Today the cancel handler empties the text, clears the adapter and dismisses, but it does nothing about a request in flight, so a late reply can fill the cleared list again. With automatic continuation such a reply could also start further requests for a closed popup. stopSearch sets query to null and pagingEnded to true. The handler should then drop the late reply because it no longer matches a current query; I still have to check that its matching step accepts null.

LocationActivity opens the popup with a curCity value and later calls setCurcity with something named cityCode. The filter compares with a city name, so I have to check that this variable really holds a name. If it holds a code, no place passes the filter, either today or afterwards. The new code then makes up to five extra requests before it shows the message, and that is another reason to keep the limit small. I leave the comparison alone, since changing it is a separate question.

Typing replaces the query for each new text, and that works well with the continuation. A reply belonging to an earlier keyword should fail the equality check that the comment in loadMore mentions, so its chain of pages stops there and the counters belong to the newest keyword only. requestNextPage keeps using the same query object with a raised page number, just as loadMore did, so replies to automatically requested pages are matched in the same way as those to requested ones.

One case I leave as it is: a request that fails in the middle of a run of skipped pages. A failed request is not proof that the place is missing, so it should not produce the message. Overlap is another point to watch. While skipped pages are being fetched under existing rows, the footer probably stays in its loading state, because neither addAll nor stopMore has been called. I would confirm that, since a second load-more in that window would raise currentPage twice.

Tests should feed replies directly to onPoiSearched. The main one sends an empty-for-city page 1 of 3 and checks that page 2 is requested and the adapter is still empty, then sends a page with local places and checks that only those are listed. Others should cover six such pages in a row ending in exactly one status-3 row, an empty last page leaving existing rows alone, loadMore doing nothing after the end, and a reply after cancel adding no rows.

@@ -3,7 +3,9 @@
  * POI search service, and lists the results in a paged list. Typing and the keyboard's search
  * action both call doSearchQuery, which resets the list and starts an asynchronous search for page
  * 1. Replies arrive in onPoiSearched, which filters them by city and appends them as LocationBean
- * rows. The list's load-more footer calls onLoadMore, which asks the same search for the next
+ * rows. A page without a single place in the city is skipped and the next page is asked for at
+ * once, up to MAX_SKIPPED_PAGES times in a row.
+ * The list's load-more footer calls onLoadMore, which asks the same search for the next
  * page. Tapping a real row posts a SelectLocationEvent on the event bus with the current city.
  */
 package com.lorlaro.health.modules.practice.widget;
@@ -56,12 +58,26 @@
 
     /**
      * Page number of the last request; doSearchQuery sets it back to 1 for each new keyword, and
-     * loadMore raises it by one.
+     * requestNextPage raises it by one.
      */
     private int currentPage = 0;
     /**
-     * The query and search object of the newest keyword; loadMore reuses both, so doSearchQuery
-     * must have run before any load-more.
+     * How many pages in a row may be skipped because they hold no place of the city; one more such
+     * page ends the paging, so a keyword found only elsewhere does not walk through every page.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages skipped since the last page that added rows.
+     */
+    private int skippedPages = 0;
+    /**
+     * True while no further page may be asked for: before the first search, once endPaging has run,
+     * and after the search was cancelled.
+     */
+    private boolean pagingEnded = true;
+    /**
+     * The query and search object of the newest keyword; requestNextPage reuses both, so
+     * doSearchQuery must have run before it. The query is null again after stopSearch.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -170,6 +186,9 @@
                 // Clearing the text fires onTextChanged with empty text, which starts no search,
                 // before the rows are cleared.
                 edit_location.setText("");
+                // A reply still on its way must not refill the list or ask for further pages once
+                // the popup is closed.
+                stopSearch();
                 adapter.clear();
                 hideSoftInput();
                 dismiss();
@@ -215,6 +234,8 @@
         // Old rows are cleared before the new search, so the list shows only this keyword's pages.
         adapter.clear();
         currentPage = 1;
+        skippedPages = 0;
+        pagingEnded = false;
         // The empty second argument leaves the search type unset; only the keyword and city narrow
         // the search.
         query = new PoiSearch.Query(word, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
@@ -234,6 +255,27 @@
     }
 
     public void loadMore(){
+        // After the end there is nothing left to ask for, and rows must not land below the
+        // placeholder row.
+        if (pagingEnded) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Gives up the current search; replies that are still on their way are dropped because they no
+     * longer match a query.
+     */
+    private void stopSearch(){
+        query = null;
+        pagingEnded = true;
+    }
+
+    /**
+     * Asks the current search for the page after currentPage, for the footer and for skipped pages.
+     */
+    private void requestNextPage(){
         // Pre-increment asks for the next page, e.g. from 1 to 2; the query object stays the same,
         // so its replies still pass the equality check in onPoiSearched.
         query.setPageNum(++currentPage);// 设置查下一页
@@ -260,8 +302,8 @@
             for (PoiItem item : poiResult.getPois()){
                 LocationBean bean = new LocationBean();
                 StringBuilder address = new StringBuilder();
-                // Results from another city are skipped, so a full page of 20 can add zero rows
-                // without stopping load-more.
+                // Results from another city are skipped, so a full page of 20 can leave
+                // locationBeans empty; that case is handled after the loop.
                 if (!item.getCityName().equals(curcity)){
                     continue;
                 }
@@ -276,20 +318,37 @@
                 bean.keyWord = keyword;
                 locationBeans.add(bean);
             }
-            adapter.addAll(locationBeans);
+            if (locationBeans.size() > 0) {
+                skippedPages = 0;
+                adapter.addAll(locationBeans);
+            }else if (currentPage < poiResult.getPageCount() && skippedPages < MAX_SKIPPED_PAGES) {
+                // Nothing on this page is in the city, but later pages may still hold matches, so
+                // the list is left as it is and the next page is asked for right away.
+                skippedPages++;
+                requestNextPage();
+            }else{
+                endPaging();
+            }
         }else{
-            adapter.stopMore();
-        }
-
-        // After a matching reply that leaves the list empty, e.g. all 20 results in another city,
-        // a single unclickable status-3 row with a fixed message is shown.
+            endPaging();
+        }
+    }
+
+    /**
+     * Ends the paging of the current keyword. If no page added a row, a single unclickable status-3
+     * row with a fixed message is shown.
+     */
+    private void endPaging(){
+        pagingEnded = true;
         if (adapter.getAllData().size() ==0){
             LocationBean bean = new LocationBean();
             bean.address = "无法找到你的位置";
             bean.statu = 3;
             adapter.add(bean);
         }
-
+        // Called last, so that adding the placeholder row cannot switch the footer back to
+        // load-more.
+        adapter.stopMore();
     }
 
     @Override
